The main menu only applies the saved settings fully when it is built. When a dialog changes them, refresh can take the promo badge away but can never bring it back, so turning the badge on again leaves the menu without it. The sound toggle is never updated either, so after a settings change it can show the wrong art. refresh should make the menu match the saved settings both ways. A badge that comes back should start a clean pulse from its resting size and position, not resume from wherever it stopped.

Today the constructor applies two saved settings once. If sound is on, the sound toggle is checked, which shows the sound-on art. If the badge is visible, the pulsing promo badge is added as the last child. After that, refresh reacts to only one direction of one setting: when isBadgeVisible is false it calls removePromoBadge. Its own comment says it never adds the badge back. It does nothing with the sound toggle.

This matters because refresh is documented as the call that applies the saved settings again after a dialog changed them. Take a menu built with the badge hidden, then a dialog that switches it on. refresh sees isBadgeVisible true and does nothing, so the badge stays absent until a new MainMenu is built. MenuController probably builds that menu once and keeps it in a static field, so "until rebuilt" may well mean until restart. The same goes for sound: built with sound off, then switched on in a dialog, the toggle stays unchecked and keeps showing the sound-off art while audio plays.

Re-adding the badge is not just a matter of calling addActor again, because of how the pulse is set up. The constructor builds a forever-repeating sequence of two parallel actions and attaches it to the badge. A removed actor is no longer acted on, so its running action freezes part-way. popOut and popIn use plain sizeTo and moveTo with no interpolation, which means linear. If the badge is removed halfway through popOut, it is left at 93.5 by 84.5 at 375.25, 444.75. Re-adding it as it stands would resume the cycle from that odd in-between state. That is harmless but sloppy. Worse, the comment on setBounds says the bounds must equal popIn's end values or the badge jumps. That invariant is only kept by writing 370, 440, 104, 94 in two places and 380.5, 449.5, 83, 75 by hand in a third.

So I want one place that defines the badge geometry, and a pulse built from it. I will add constants for the resting bounds, BADGE_X, BADGE_Y, BADGE_WIDTH and BADGE_HEIGHT, plus the shrunk size, BADGE_SMALL_WIDTH and BADGE_SMALL_HEIGHT, and PULSE_DURATION. startPulse then computes the shift as half the size difference. (104 − 83) / 2 is 10.5 and (94 − 75) / 2 is 9.5, both exact in float, so popOut still moves to 380.5, 449.5 and popIn back to 370, 440. The old comment's arithmetic becomes code, and the "must equal popIn's end values" rule holds by construction rather than by care.

For stopping the pulse I keep the running RepeatAction in a field and remove only that action. The simpler option is clearActions on the badge, but the badge is a MainMenuBadge built elsewhere, and it may attach actions of its own that I should not wipe. Keeping a reference avoids that risk. scene2d's removeAction hands a pooled action back to its pool when it detaches it. So after removing it I set the field to null and never touch that object again. The next start builds a fresh chain through Actions.forever and friends. The former local variable named pulse disappears along with the inline construction, so the new field does not clash with it.

The showing side becomes showPromoBadge, a public sibling of removePromoBadge. It returns early if the badge's parent is already this group, so refresh can call it on every settings change without stacking a second pulse. Otherwise it stops any leftover pulse, puts the badge back on its resting bounds and starts a new pulse. Then it calls addActor, which appends the badge after the buttons. That is the same position it had when the constructor added it last, so it still draws above the buttons and gets touches first. removePromoBadge keeps calling promoBadge.remove and now also stops the pulse. When the badge was never shown, the pulse field is null and both calls do nothing, so its "no effect if never added" comment stays true, and I extend it by one clause.

The constructor switches to the same path. It still creates the MainMenuBadge and still sets its bounds, now through the constants, so the actor has sensible bounds even while hidden. It then calls showPromoBadge only when isBadgeVisible is true. For a visible badge the outcome equals today's: bounds 370, 440, 104, 94, a forever pulse of popOut then popIn, one second per half, and the badge added last. For a hidden badge the one difference is that no pulse is attached until the badge is actually shown. Nobody could observe that, since a detached actor is not acted on.

For sound, a private syncSoundToggle calls soundToggle.setChecked with isSoundOn. In the constructor this matches the old conditional exactly, because a new Button starts unchecked, so false leaves it as it was. The old comment's point still applies and moves onto the method. setChecked fires only a ChangeEvent, while the shared listener is a ClickListener that handles input events only, so syncing the toggle cannot start or stop audio. No ChangeListener is attached to the toggle here, so nothing else reacts to it either.

refresh then becomes symmetric. If isBadgeVisible it calls showPromoBadge, otherwise removePromoBadge, and in both cases it syncs the sound toggle. Back to the first example: a badge hidden at construction and switched on later. Before, refresh leaves the group with six children. Now it has seven, with the badge at 370, 440, 104 by 94 and pulsing. In the sound example, before, the toggle stays unchecked with the sound-off art. Now setChecked(true) switches it to the sound-on drawable.

One behaviour change needs checking. Today, if some code calls removePromoBadge while the setting still says visible, refresh leaves the badge gone. After the change, refresh would put it back, because it now follows the saved setting in both directions. The click listener probably also updates the setting whenever it hides the badge, in which case nothing changes. But I need to check how MainMenuClickListener handles a tap on promoBadge before relying on that. If it does not persist the choice, that is arguably a bug in the listener rather than a reason to keep refresh one-sided.

I considered leaving the pulse inline in the constructor and adding only an addActor branch to refresh. That fixes the missing re-add, but the frozen mid-cycle state remains. It also keeps the geometry in three hand-matched places, which the existing comments already flag as fragile. Rebuilding the menu on every settings change is another option, but MenuController holds the instance in a static field, and replacing it is a wider change than this class should force.

Other things stay as they are. The button bounds, the listener wiring, the draw override that paints the small badge image at 320, 250 over the shop button, and the public names removePromoBadge and refresh are all untouched. The imports already cover ParallelAction, RepeatAction and Actions, and that covers everything the change calls. I also update the header comment and the refresh Javadoc so they describe the two-way behaviour, and I rewrite the comments that spoke of popIn and "setBounds below" so none of them is left stale.

A test should build the menu with the badge hidden, flip the setting and call refresh. It should then assert that the badge's parent is the menu, that its bounds are 370, 440, 104, 94 and that it has exactly one pulse action. Calling refresh twice more should still leave exactly one pulse action. Another case should act the group halfway, hide and then show the badge, and check that its bounds are back at rest rather than at the intermediate values. A third should toggle isSoundOn and check that isChecked follows after each refresh.

@@ -2,8 +2,9 @@
  * Main menu group. The constructor builds six buttons and a pulsing promo badge from shared
  * assets, places them at fixed coordinates, attaches one MainMenuClickListener to all of them and
  * adds them as children. The sound toggle starts in the state the saved setting gives, and the
- * badge is added only if the settings show it. draw lets the group draw its children and then
- * paints a small badge image over them.
+ * badge is added only if the settings show it. refresh applies the settings again later: it takes
+ * the badge away or brings it back with a fresh pulse, and sets the sound toggle to match. draw
+ * lets the group draw its children and then paints a small badge image over them.
  */
 package com.privotro.xmxxgames.screens;
 
@@ -44,6 +45,29 @@
   Actor promoBadge;
   private ClickListener clickListener;
 
+  /*---------------
+    Badge Geometry
+  ----------------*/
+
+  /**
+   * Resting bounds of the promo badge. The pulse shrinks it to the small size and back while the
+   * centre stays where it is.
+   */
+  private static final float BADGE_X            = 370;
+  private static final float BADGE_Y            = 440;
+  private static final float BADGE_WIDTH        = 104;
+  private static final float BADGE_HEIGHT       = 94;
+  private static final float BADGE_SMALL_WIDTH  = 83;
+  private static final float BADGE_SMALL_HEIGHT = 75;
+  /** Seconds for each half of one pulse. */
+  private static final float PULSE_DURATION     = 1;
+
+  /**
+   * The running pulse, kept so it can be stopped without touching any other action on the badge.
+   * Null while the badge is not shown.
+   */
+  private RepeatAction pulse;
+
   /*-------------
     Constructor
   --------------*/
@@ -105,39 +129,15 @@
     // shows the sound-off art.
     soundToggle = new Button(soundImg, soundImg, new TextureRegionDrawable(new TextureRegion(MainGame.assets.soundOnButton)));
 
-    // Setting the checked state here does not go through the click listener, so this line does not
-    // start or stop audio.
-    if (MainGame.settings.isSoundOn()) {
-      soundToggle.setChecked(true);
-    }
+    // The toggle starts in the state the saved setting gives; refresh applies it again later.
+    syncSoundToggle();
 
     /*--------------
       Pulsing Badge
     ---------------*/
 
+    // The pulse starts when the badge is shown, so a hidden badge carries no running action.
     promoBadge = new MainMenuBadge(this);
-
-    // popOut shrinks the badge from 104x94 to 83x75 while moving it from 370,440 to 380.5,449.5.
-    // The shifts of 10.5 and 9.5 are half the size changes, so the centre stays at 422,487.
-    ParallelAction    // Shrink around the center.
-    popOut = Actions.parallel(
-             Actions.sizeTo(83, 75,  1),
-             Actions.moveTo (380.5f, 449.5f, 1));
-
-    // popIn returns to the size and position set by setBounds below, so each cycle starts where
-    // the last one ended.
-    ParallelAction
-    popIn  = Actions.parallel(
-             Actions.sizeTo(104, 94, 1),
-             Actions.moveTo(370, 440 , 1));
-
-    RepeatAction
-    pulse  = Actions.forever(
-             Actions.sequence(
-             popOut,
-             popIn));
-
-    promoBadge.addAction(pulse);
 
     /*-----------------
       Set Dimensions.
@@ -152,9 +152,8 @@
     soundToggle.setBounds(  30, 100,  64,  64 );
     infoButton.setBounds(  380,  30,  77,  67 );
 
-    // These bounds must equal popIn's end values, or the badge would jump at the start of each
-    // cycle.
-    promoBadge.setBounds(   370,  440, 104,  94 );
+    // The resting bounds; showPromoBadge sets them again before each new pulse.
+    promoBadge.setBounds(   BADGE_X,  BADGE_Y, BADGE_WIDTH,  BADGE_HEIGHT );
 
     playButton.addListener(  clickListener );
     continueButton.addListener( clickListener );
@@ -172,25 +171,95 @@
     addActor(soundToggle);
     addActor(infoButton);
 
-    // The badge is shown only when the saved setting allows it. removePromoBadge takes it away later.
+    // The badge is shown only when the saved setting allows it. removePromoBadge takes it away
+    // later and showPromoBadge brings it back.
     if (MainGame.settings.isBadgeVisible()) {
-      addActor(promoBadge);
+      showPromoBadge();
     }
   } // ctor
 
   public final void removePromoBadge() {
     // Actor.remove does nothing when the badge has no parent, so calling this when the badge was
-    // never added has no effect.
+    // never added has no effect. The pulse stops with it and starts over in showPromoBadge.
     promoBadge.remove();
-  }
-
-  /**
-   * Applies the saved settings again after a dialog changed them: the badge goes once they hide it.
+    stopPulse();
+  }
+
+  /**
+   * Puts the promo badge back on the menu if it is not there already. The badge returns to its
+   * resting bounds and starts a fresh pulse, so it never resumes from the middle of the cycle it
+   * was in when it was taken away.
+   */
+  public final void showPromoBadge() {
+    if (promoBadge.getParent() == this) {
+      return;
+    }
+
+    stopPulse();
+    promoBadge.setBounds(BADGE_X, BADGE_Y, BADGE_WIDTH, BADGE_HEIGHT);
+    startPulse();
+
+    // Added last, so the badge is drawn above the buttons and takes touches first.
+    addActor(promoBadge);
+  }
+
+  /**
+   * Applies the saved settings again after a dialog changed them: the badge goes when they hide it
+   * and comes back when they show it, and the sound toggle follows the sound setting.
    */
   public final void refresh() {
-    // refresh only removes the badge; it never adds it back.
-    if (!MainGame.settings.isBadgeVisible()) {
+    if (MainGame.settings.isBadgeVisible()) {
+      showPromoBadge();
+    } else {
       removePromoBadge();
+    }
+
+    syncSoundToggle();
+  }
+
+  /**
+   * Shows the sound toggle in the state the saved setting gives. Setting the checked state does not
+   * go through the click listener, so this does not start or stop audio.
+   */
+  private void syncSoundToggle() {
+    soundToggle.setChecked(MainGame.settings.isSoundOn());
+  }
+
+  /**
+   * Starts a pulse from the resting bounds. popOut shrinks the badge to the small size while moving
+   * it by half the size change, so the centre stays put; popIn returns to the resting bounds, so
+   * each cycle starts where the last one ended.
+   */
+  private void startPulse() {
+    float shiftX = (BADGE_WIDTH  - BADGE_SMALL_WIDTH)  / 2;
+    float shiftY = (BADGE_HEIGHT - BADGE_SMALL_HEIGHT) / 2;
+
+    ParallelAction    // Shrink around the center.
+    popOut = Actions.parallel(
+             Actions.sizeTo(BADGE_SMALL_WIDTH, BADGE_SMALL_HEIGHT, PULSE_DURATION),
+             Actions.moveTo(BADGE_X + shiftX, BADGE_Y + shiftY, PULSE_DURATION));
+
+    ParallelAction
+    popIn  = Actions.parallel(
+             Actions.sizeTo(BADGE_WIDTH, BADGE_HEIGHT, PULSE_DURATION),
+             Actions.moveTo(BADGE_X, BADGE_Y, PULSE_DURATION));
+
+    pulse  = Actions.forever(
+             Actions.sequence(
+             popOut,
+             popIn));
+
+    promoBadge.addAction(pulse);
+  }
+
+  /**
+   * Removes the running pulse, if any. The removed action may go back to its pool, so the field is
+   * cleared and the action is never reused.
+   */
+  private void stopPulse() {
+    if (pulse != null) {
+      promoBadge.removeAction(pulse);
+      pulse = null;
     }
   }
 
